The device search screens list every BSSID/IP pair that was found, and the list cannot be narrowed down. When a scan turns up many devices, finding a particular one by part of its MAC address or IP means scrolling through the whole list. The adapter should be able to show only the rows whose BSSID or IP contains a given text, ignoring case. Clearing the text should bring every row back. A tap must still report the device's index in the caller's full list, so existing click handlers keep picking the right entry.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `dataArray.size()`, and `onBindViewHolder` reads `dataArray.get(position)` to fill the two text views with `Bssid` and `Ip`. The click handler captures that same `position` and passes it to `listener.onListener`. The search activities pass their `wifiArray` through `setDataArray` and install a `WifiListAdapter.onListener`. That handler almost certainly indexes back into `wifiArray` with the reported number. Because adapter position and list index are the same thing, nothing here can hide a row, so there is no way to narrow the list.

The feature needs a text filter that the activity can set. The adapter then lists only rows whose `Bssid` or `Ip` contains that text. The catch is the click contract. Once rows are hidden, adapter position 0 may be the caller's element 3. If the handler kept receiving the adapter position, it would act on the wrong device. So the adapter has to keep a mapping from visible position to the index in the full list, and report the full-list index on tap.

One option is to copy the matching `GeneralModel` objects into a second list and bind from that. That loses the original index, and the click contract depends on it. I would rather keep a list of integer indexes into `dataArray` for the rows that match, called `visibleIndexes`. Binding then looks up `dataArray.get(visibleIndexes.get(position))`, and the tap reports that same index. This keeps the caller's list as the single source of models, which the existing comment on `setDataArray` already promises.

I also want to leave today's behaviour untouched when no filter is set. The comment on `setDataArray` says the adapter holds the caller's list by reference, and that later edits only need another notify to appear. If I always routed through a cached index list, a caller that appends to `wifiArray` and calls `notifyDataSetChanged` would stop seeing new rows. So while `filterText` is empty, `getItemCount` keeps returning `dataArray.size()` and binding uses the position directly. The index list is only built when a filter is active. In that mode the snapshot is taken in `setDataArray` and in the new `setFilterText`, and I extend the comment to say that later edits then need one of those two calls. The search activities already hand the list over through `setDataArray`, so that is the natural refresh point.

Matching ignores case and surrounding spaces. MAC addresses appear in upper or lower case depending on where they come from, and a user typing "EE" should find "dd:ee:ff". I trim the incoming text, lower-case it once with `Locale.ROOT`, and store it. Each field is lower-cased with `Locale.ROOT` as well, which avoids locale surprises such as the dotted i. A null or blank argument becomes the empty string, which means no filter. That gives callers a simple way to clear it. The fields might be null for a partially filled model, so the check treats null as not matching. It takes a `CharSequence`, which covers `Bssid` and `Ip` whether they are declared as `String` or as another `CharSequence`. They go straight into `setText`, so they are one of the two, probably `String`. This needs `java.util.Locale` imported.

Take two entries: element 0 with `Bssid` "aa:bb:cc" and `Ip` "192.168.1.5", and element 1 with "dd:ee:ff" and "192.168.1.9". Under the present code the list shows two rows, and tapping the second reports 1. After `setFilterText("EE")`, the stored filter is "ee" and `visibleIndexes` is [1]. `getItemCount` is then 1, position 0 binds element 1, and tapping it reports 1, the same number the handler received before. With the filter ".9", only "192.168.1.9" contains it, so the result is the same. After `setFilterText(null)`, the count is back to 2 and positions map to themselves.

On edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is the honest result. The null-list caveat on `dataArray` changes slightly. With no filter, a null list still only fails in `getItemCount`. With a filter set, `setDataArray(null)` fails right away while the rows are rebuilt, so I update that comment. The existing comment on the click handler talks about "the position" being captured at bind time. That becomes inaccurate, so I reword it to say the full-list index is captured. The rest stays as it is: the handler is replaced on each bind, and a missing listener means the tap is ignored.

Callers need nothing new unless they want filtering. Both search activities construct the adapter, install the listener and call `setDataArray` exactly as before, the Xland one also setting `isXland`, and they get identical counts, bindings and tap indexes. Wiring a search box to `setFilterText` is the follow-up in the activities, and I leave it out here.

A test should cover three things. With no filter, count and tap index equal the list size and the row position. With a case-different fragment of one BSSID, exactly that row is listed and the tap reports its full-list index. Clearing the filter with null or spaces restores every row. A further case should check that an entry whose `Ip` is null is still found through its `Bssid`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentSearchSmartAdapter extends RecyclerView.Adapter<EquipmentSearchSmartAdapter.ViewHolder> {
     //声明成员变量
@@ -27,9 +28,18 @@
     // 创建一个布局加载器
     private final LayoutInflater mLayoutInflater;
     /**
-     * Empty until setDataArray runs; a null list passed there would make getItemCount throw.
+     * Empty until setDataArray runs; a null list passed there would make getItemCount throw, or
+     * setDataArray itself while a filter is set.
      */
     private List<GeneralModel> dataArray = new ArrayList<>();
+    /**
+     * Lower-cased text that a row's Bssid or Ip must contain to be listed; empty lists every row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into dataArray of the rows matching filterText, only filled while it is non-empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private WifiListAdapter.onListener listener;
     public Boolean isXland = false;
 
@@ -40,17 +50,46 @@
 
     /**
      * Holds the caller's list by reference, so edits made to it later need another notify before
-     * they appear.
+     * they appear. While a filter is set, the matching rows are worked out here, so later edits
+     * only show once setDataArray or setFilterText is called again.
      */
     public void setDataArray(List<GeneralModel> _array) {
         dataArray = _array;
+        rebuildVisibleIndexes();
         //更新数据集
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only rows whose Bssid or Ip contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every row again. Taps still report the index in the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            GeneralModel model = dataArray.get(i);
+            if (matchesFilter(model.Bssid) || matchesFilter(model.Ip)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return filterText.isEmpty() ? dataArray.size() : visibleIndexes.size();
     }
 
     @NonNull
@@ -64,18 +103,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 设置列表项内容
-        GeneralModel mGeneralModel = dataArray.get(position);
+        // With a filter set, position counts only matching rows, so map it back to the full list.
+        final int dataIndex = filterText.isEmpty() ? position : visibleIndexes.get(position);
+        GeneralModel mGeneralModel = dataArray.get(dataIndex);
         // Each row shows the model's Bssid in one text view and its Ip in the other.
         holder.mac_textView.setText(mGeneralModel.Bssid);
         holder.ip_textView.setText(mGeneralModel.Ip);
 
-        // The position is captured at bind time and the handler is replaced on each bind. Without
-        // a listener, the tap is ignored.
+        // The full-list index is captured at bind time and the handler is replaced on each bind.
+        // Without a listener, the tap is ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onListener(position);
+                    listener.onListener(dataIndex);
                 }
             }
         });
